Canonicalizing a DOM node through setNode always uses the exclusive forms with no inclusive namespace prefixes. Only serialize on an XmlDocument accepts them. Callers that stream a node need a way to keep chosen prefixes' namespaces too, as XML signature references often require.

The serializer has two entry points. serialize(XmlDocument, String) lets the caller name the prefixes whose namespaces the exclusive algorithm should keep as in the inclusive form. setNode(Node) hard-codes null for those prefixes, and serialize(XmlDocument) does the same. The node path is what the streaming callers use: they call writeTo with an output stream and then setNode. So with an exclusive algorithm they can never get an InclusiveNamespaces PrefixList applied. canonicalize already handles the prefixes, including the empty and whitespace cases. Only the way to hand them in is missing.

I considered adding a second setNode that takes a prefix string. But this class is configured through setters before the work is done: setOutput or writeTo picks the destination, and setSettings sets secure validation. Callers already have that two-step shape. So I add an instance setting, setInclusivePrefixes, in the same spirit. setNode uses it, and serialize(XmlDocument) now forwards it instead of a literal null. The two-argument serialize keeps taking its own parameter, so an explicit value in a call still wins over the setting. Inside that method the parameter shadows the new field, so the canonicalize call there still sees the argument.

The default is null. Nothing changes for anyone who never calls the setter: canonicalize turns null into an empty list, as it does today. For the inclusive algorithms the prefixes are ignored, because canonicalize passes a null parameter spec whenever the algorithm does not start with the exclusive URI. The setter's comment says the setting is for the exclusive forms. A blank string behaves like null, thanks to the existing trim check.

Take the exclusive algorithm and an element a:x declaring xmlns:a="urn:a" and xmlns:b="urn:b", where b is not used. Today setNode gives output with only xmlns:a on the element, because exclusive canonicalization drops unused declarations. After setInclusivePrefixes("b"), the same setNode call keeps xmlns:b as well. A test should pin down both outputs. It should also check that serialize(doc, null) ignores a prefix string set on the serializer, while serialize(doc) applies it.

@@ -43,6 +43,7 @@
 	private final String algorithm;
 	private OutputStream output;
 	private boolean secure;
+	private String inclusivePrefixes;
 
 	protected NodeSerializer(String algorithm) {
 		this.algorithm = algorithm;
@@ -61,13 +62,21 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * For the exclusive forms, the space separated prefixes whose namespaces are kept as in the inclusive
+	 * form ("#default" for the default namespace), used when a call passes none; null for none.
+	 */
+	public void setInclusivePrefixes(String inclusivePrefixes) {
+		this.inclusivePrefixes = inclusivePrefixes;
+	}
+
 	/** Writes the canonical form of the node's subtree to the output set. */
 	public void setNode(Node node) throws SerializationException {
-		deliver(canonicalize(bytesOf(node), null, secure));
+		deliver(canonicalize(bytesOf(node), inclusivePrefixes, secure));
 	}
 
 	public byte[] serialize(XmlDocument input) throws SerializationException {
-		return serialize(input, null);
+		return serialize(input, inclusivePrefixes);
 	}
 
 	/**
